The options screen always opens on the tab stored in the "OPTION_TAB" preference. Code that wants to send the player to a particular tab has to overwrite that preference, so the player loses the tab they last used.

Let callers ask for a tab with openOnTab(int position), counted from 0, before the screen is first shown or while it is on display. The request wins over the remembered tab but must not replace it. Only a different tab selected afterwards is remembered. A position past the end opens the last tab, and a negative one is rejected with IllegalArgumentException.

The start tab has exactly one source today. onViewCreated reads "OPTION_TAB" with a default of 0, and if the result is not 0 it calls setCurrentItem with no scroll animation. Nothing else there influences which page appears, so a caller with a reason to show a given tab can only write its choice into the preference first.

That workaround has a lasting cost. The preference is meant to hold the player's own last tab, and onPageSelected writes every reported position into it. A one-time jump made through the same value is indistinguishable from a choice the player made, and the earlier value is gone. What is missing is a request that lives apart from the remembered tab.

I add a public method, openOnTab, that records the request and, if the view already exists, moves the pager at once with a smooth scroll. Before the view exists it only records, and onViewCreated picks the request up. A caller needs just one call and does not have to know which of the two situations it is in.

For storage I prefer the fragment's arguments to a plain field. A field is lost when the system recreates the fragment, for instance after a rotation, and the new instance would then treat the requested page as an ordinary one and save it. The arguments bundle is saved with the fragment, so the request and the knowledge that it was a request stay together. If the fragment has no arguments yet, openOnTab creates a bundle; if it has some, it adds one key and leaves the rest alone.

Opening on the tab is the easy half; keeping it out of the preference needs more care. The present comment says the callback is registered after the restore so that the jump is not written back. That covers the jump itself, but ViewPager2 also reports its current page once it has been laid out for the first time, and by then the callback is listening. For a restored tab this is harmless, because it writes the value that was just read. For a requested tab it would overwrite the remembered one, which is exactly what I want to prevent.

So onPageSelected has to compare. If the reported position equals the pending request, it returns without storing. Any other position means the player has moved on, so the request is forgotten and the position is stored as it is now. Coming back to the requested tab later then counts as a normal selection and is saved. I considered dropping the request as soon as the view is created, but then the report after layout would no longer be recognised.

Take a remembered tab of 1 and a wish to show the third tab. Under the present lines the caller has to put 2 into "OPTION_TAB"; page becomes 2, the pager jumps there, and the 1 is lost. Under the new lines openOnTab(2) leaves the preference at 1. onViewCreated finds the request, moves to position 2, and the report of 2 is skipped. If the player leaves without switching, the next fresh screen without a request opens on 1. If they switch to position 0, the request goes and 0 is stored.

The reverse case matters too. With 2 remembered and a request for 0, testing the request for being nonzero, as the code does for page, would silently fall back to the remembered tab. I therefore use -1 as the marker for no request, which cannot clash with a real position, and openOnTab refuses negative values with an IllegalArgumentException so that the marker cannot come in from outside.

Positions past the end need handling before the move. ViewPager2 limits the item to the last page by itself, but then it reports the limited position. With three tabs and openOnTab(9) it would report 2, which does not equal 9, and 2 would be saved as if the player had picked it. I clamp against the adapter's item count and write the clamped value back into the arguments before calling setCurrentItem, because that call can report the selection immediately. An empty adapter gives 0, which is the pager's own start.

Existing users should notice nothing. PagerTabsFragment supplies its adapter through createAdapter and calls notifyDataSetChanged through viewPagerOf, and neither of those changes. Without a request, onViewCreated still takes the preference with its default of 0 and jumps only for other values, and each reported page is still stored under the same key. The preference keeps its name and meaning, so saved data remains valid.

One limit belongs in the method's comment. If the request is made while the fragment is kept but its view has been destroyed, the pager's own saved state is probably restored after onViewCreated and would win over the request. For that reason I promise only two moments: before the screen is first shown, or while its view exists. Also, a position is an index, so if the set of tabs changes between request and display, it may point at a different page; the remembered tab has the same property today.

Tests should pin down the preference as much as the page. With 1 stored and three tabs, openOnTab(2) before display should show position 2 and leave 1 in the preference after layout, and also after a recreation. Selecting position 0 should then store 0, and a return to 2 should store 2. With 2 stored, openOnTab(0) should show the first tab. openOnTab(9) should land on 2 without storing it, openOnTab(-1) should throw, and a screen without a request should behave as before. A call on a visible screen should scroll there and also leave the preference alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts option pages in a ViewPager2 with a tab strip, while a subclass supplies the page adapter.
  * onAttach takes the settings services from the ServiceLocator, and onViewCreated needs them.
- * onViewCreated links the strip to the pager and restores the last tab from the "OPTION_TAB"
- * preference. It stores each newly selected tab back there and hides the strip when there is only
+ * onViewCreated links the strip to the pager and opens the tab asked for through openOnTab(), or
+ * else the last tab from the "OPTION_TAB" preference. It stores each newly selected tab back there,
+ * except for a tab that was asked for, and hides the strip when there is only
  * one tab. A resume that follows a pause sends an "OPTIONS_R" broadcast after a short delay so the
  * pages can redraw.
  */
@@ -38,6 +39,10 @@
 
 public abstract class PagerFragment extends GameFragment<ScreenInfo> {
     public static final Companion companion = new Companion(null);
+    // Argument that holds the tab asked for through openOnTab() until another tab is selected
+    private static final String REQUESTED_TAB = "REQUESTED_OPTION_TAB";
+    // Stands for "no tab was asked for"; real tabs count from 0
+    private static final int NO_TAB = -1;
     /**
      * The getters index into this array: index 0 is the view pager and index 1 is the tab strip,
      * so the order must match.
@@ -62,6 +67,27 @@
     public PagerFragment() {
         // Passes the pager layout id to the base screen fragment, which inflates it.
         super(StringIds.pagerLayout);
+    }
+
+    /**
+     * Opens the screen on the given tab, counted from 0, and leaves the remembered tab as it is.
+     * Call it before the screen is first shown or while its view exists. A position past the end
+     * opens the last tab. A different tab that is selected afterwards is remembered as usual.
+     */
+    public final void openOnTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        // The arguments are saved with the fragment, so the request survives a recreation.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(REQUESTED_TAB, position);
+        if (getView() != null) {
+            showRequestedTab(true);
+        }
     }
 
     private final PagerTabStrip getTabStrip() {
@@ -125,11 +151,16 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("persistentSettings");
         }
-        // A missing preference gives 0, which is already the pager's first item, so only other
-        // values jump. For example, a saved 2 opens the third tab with no scroll animation.
-        int page = guestPreferences.getInt("OPTION_TAB", 0);
-        if (page != 0) {
-            getViewPager().setCurrentItem(page, false);
+        if (getRequestedTab() != NO_TAB) {
+            // A requested tab wins over the remembered one, which stays in the preference.
+            showRequestedTab(false);
+        } else {
+            // A missing preference gives 0, which is already the pager's first item, so only other
+            // values jump. For example, a saved 2 opens the third tab with no scroll animation.
+            int page = guestPreferences.getInt("OPTION_TAB", 0);
+            if (page != 0) {
+                getViewPager().setCurrentItem(page, false);
+            }
         }
         // The callback is registered after the restore, so the restore jump is not written back
         // through it.
@@ -142,9 +173,14 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Remembers the shown tab for the next time
+            // Remembers the shown tab for the next time, unless openOnTab() asked for it
             @Override
             public void onPageSelected(int position) {
+                // The pager also reports the page it opens on, which is not the user's choice here.
+                if (position == PagerFragment.this.getRequestedTab()) {
+                    return;
+                }
+                PagerFragment.this.forgetRequestedTab();
                 // The services are looked up again from the pager view's context rather than read
                 // from the fields.
                 Context context = PagerFragment.viewPagerOf(PagerFragment.this).getContext();
@@ -185,4 +221,29 @@
     public static final ViewPager2 viewPagerOf(PagerFragment pagerFragment) {
         return pagerFragment.getViewPager();
     }
+
+    private final int getRequestedTab() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt(REQUESTED_TAB, NO_TAB) : NO_TAB;
+    }
+
+    private final void forgetRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.remove(REQUESTED_TAB);
+        }
+    }
+
+    /**
+     * Moves the pager to the requested tab, or to the last tab when the request lies past it.
+     * Only call this while a request is stored and the pager has its adapter.
+     */
+    private final void showRequestedTab(boolean smoothScroll) {
+        int lastTab = getViewPager().getAdapter().getItemCount() - 1;
+        int tab = Math.max(0, Math.min(getRequestedTab(), lastTab));
+        // onPageSelected compares with the stored value and may run inside setCurrentItem, so the
+        // clamped position has to be stored first.
+        getArguments().putInt(REQUESTED_TAB, tab);
+        getViewPager().setCurrentItem(tab, smoothScroll);
+    }
 }
